The shipment detail screen shows a supplier and a buyer for each record. Tapping a name opens the firm page, and the copy icon next to it copies only the bare name. The record also carries each party's address, phone, email and country. To pass a party's contact details on, a user has to open the firm page and copy each field separately. Long-pressing a supplier or buyer name should copy that party's whole contact card, meaning its name plus whatever address, phone, email and country the record holds, as one block. The user should get a short confirmation, or a notice when the record has none of that party's details.

Today bindDetails fills the supplierT and buyerT views with the party names and wires two copy bindings through CommonUtils.bindActionClick. The comment says these copy the same party name shown in supplierT and buyerT. It then calls fillCompanies and attaches plain click listeners to supplierT and buyerT, which open CustomsFirmDetailsActivity with supplierCompany or buyerCompany. fillCompanies already reads every contact column the record has for a party: getSupplierT, getSupplierAddr, getSupplierPhone, getSupplierEmail and getOrigCountry on the supplier side, and the matching buyer getters with getDestCountry. So the activity has the data for a full contact card in hand. The only way it exposes that data is by handing it to another screen.

That is the gap. The copy binding gives the name alone. Anyone who wants to paste the phone, email or address elsewhere has to leave this screen and gather the fields by hand. The single tap on the name is already taken by navigation, and bindDetails attaches only click listeners to those two views. Long-press is therefore the free gesture on the element the user already associates with the party, and that is where the new behaviour goes.

I considered sending the full contact text through the existing bindActionClick bindings on view_copy1 and view_copy2 instead. That would change what those icons copy today, and the comment above them promises the party name. Users who rely on the icon to grab just the name would get a multi-line block instead. I leave those bindings untouched and add a separate path. I also do not want to put the copy behind the firm page. This screen is where the record lives, and fillCompanies already has all the values.

The text is built where the beans are built. fillCompanies gains two public string fields, supplierContactText and buyerContactText, assigned from the same getters and the same country choice it already uses: origin country for the supplier, destination country for the buyer. Keeping the two in one method means the card and the bean handed to the firm page can never disagree about which country belongs to which party. The fillCompanies doc comment gets a sentence saying it now also rebuilds these texts and replaces earlier ones, just as it replaces the beans.

Formatting goes into a static helper, buildContactText, which takes the five values. A small appendContactLine adds one value per line, trimmed, and skips any value that is null or blank. The name comes first without a label. Address, phone, email and country follow with short Chinese labels, matching the Chinese title the screen already sets through setTitleAndRefresh. If every value is blank the helper returns an empty string. Because it is static and pure, it can be tested without an activity.

The clipboard work sits in copyContactText. It takes a clip label and the text. If the text is null or empty it shows a toast saying there is no contact information and stops, so an empty clip never overwrites whatever the user had copied before. Otherwise it fetches the ClipboardManager through getContext().getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the system hands back null, then sets a plain-text ClipData and shows a toast confirming the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all Android platform classes next to the android.view.View import the file already has.

In bindDetails the long-press listeners go right after the two click listeners. I fetch each view into a local View with findViewById, the way productInfo is fetched, and set a View.OnLongClickListener that calls copyContactText with the matching field and returns true. Returning true consumes the long press, so releasing the finger does not also fire the navigation click. The listeners read supplierContactText and buyerContactText when they fire, not when they are attached. fillCompanies has already run by then, since it is called a few lines above. I add a short comment there saying so, mirroring the existing note about the click listeners.

Edge cases follow from the early return at the top of bindDetails. When searchBean is null, nothing is bound, so there are no long-press listeners and no stale texts. When a record has only a name, the card is just that name on one line, which still beats nothing because it works even where the copy icon is hard to hit. Values that are only spaces are treated as missing, so a card never contains a label with nothing after it. Values are copied as the record holds them, apart from trimming. The dash that setTextOrDashById shows for a missing value is display only and never enters the card, because the card is built from the raw getters.

Here is an example. Take a supplier with name "Example Trading", a null address, phone "000-000", an empty email and origin country "China". Today a long-press on supplierT does nothing beyond whatever the platform does by default. With the new lines the clipboard receives "Example Trading", a newline, "电话：000-000", a newline and "国家：China". A toast confirms the copy. The address and email lines are left out rather than printed as "null" or as an empty label.

A second example is a buyer row where buyerT, the address, phone, email and destination country are all null or blank. buildContactText returns an empty string for it, so a long-press on buyerT shows the no-contact toast and leaves the clipboard as it was. A short tap on either name still opens CustomsFirmDetailsActivity with the same bean as before, and the copy icons still copy only the names.

Nothing a caller relies on changes. getLayoutResId, initView, loadData, fillCompanies and bindDetails keep their signatures. The existing public fields keep their names and meaning. The new fields and methods are additions. No stored format or server-facing value is involved, because the clip exists only on the device. The Chinese toast texts are new user-facing strings written inline, like the existing title, because the file does not pull text from resources.

A test should pin down buildContactText. It should check that the name comes first and the labelled lines follow in the order address, phone, email, country. It should check that null, empty and whitespace-only values are skipped without leaving blank lines, that values are trimmed, and that all-blank input yields an empty string. An instrumented check could long-press supplierT on a bound record and assert on the clipboard contents. It should also confirm that a long press on a party with no details leaves a previously set clip in place.

@@ -9,7 +9,11 @@
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs.customs1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,14 @@
      */
     public CustomsCompanyBean supplierCompany;
     public CustomsCompanyBean buyerCompany;
+
+    /**
+     * Multi-line contact cards built by fillCompanies from the same columns as the beans above,
+     * copied to the clipboard when the matching party name is long-pressed. Empty when the record
+     * holds none of that party's columns.
+     */
+    public String supplierContactText = "";
+    public String buyerContactText = "";
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +98,7 @@
     /**
      * Copies the record's supplier and buyer columns into two fresh beans, replacing any built
      * earlier. The supplier gets the origin country and the buyer gets the destination country.
+     * The same columns also rebuild supplierContactText and buyerContactText.
      */
     public void fillCompanies(CustomsSearchBean csb) {
         String comId = csb.getSupplierId();
@@ -97,6 +110,8 @@
         supplierCompany.setPhone(csb.getSupplierPhone());
         supplierCompany.setEmail(csb.getSupplierEmail());
         supplierCompany.setCountry(csb.getOrigCountry());
+        supplierContactText = buildContactText(csb.getSupplierT(), csb.getSupplierAddr(),
+                csb.getSupplierPhone(), csb.getSupplierEmail(), csb.getOrigCountry());
 
         String comId1 = csb.getBuyerId();
 
@@ -107,6 +122,8 @@
         buyerCompany.setPhone(csb.getBuyerPhone());
         buyerCompany.setEmail(csb.getBuyerEmail());
         buyerCompany.setCountry(csb.getDestCountry());
+        buyerContactText = buildContactText(csb.getBuyerT(), csb.getBuyerAddr(),
+                csb.getBuyerPhone(), csb.getBuyerEmail(), csb.getDestCountry());
 
     }
 
@@ -138,6 +155,24 @@
             @Override
             public void onClick(View v) {
                 ActivityNavigator.openActivityWithSerializable(getContext(), CustomsFirmDetailsActivity.class, buyerCompany);
+            }
+        });
+        // A long press copies the whole contact card that fillCompanies built above, while a tap
+        // still opens the firm page.
+        View supplierView = findViewById(R.id.supplierT);
+        supplierView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText("supplier", supplierContactText);
+                return true;
+            }
+        });
+        View buyerView = findViewById(R.id.buyerT);
+        buyerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText("buyer", buyerContactText);
+                return true;
             }
         });
 
@@ -169,4 +204,39 @@
         setTextOrDashById(R.id.containerNo, bean.containerNo);
     }
 
+    /**
+     * Joins one party's non-blank contact columns, one per line, with the name first and the other
+     * columns labelled. Returns an empty string when every column is blank.
+     */
+    public static String buildContactText(String name, String address, String phone, String email, String country) {
+        StringBuilder sb = new StringBuilder();
+        appendContactLine(sb, "", name);
+        appendContactLine(sb, "地址：", address);
+        appendContactLine(sb, "电话：", phone);
+        appendContactLine(sb, "邮箱：", email);
+        appendContactLine(sb, "国家：", country);
+        return sb.toString();
+    }
+
+    private static void appendContactLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {return;}
+        if (sb.length() > 0) {sb.append('\n');}
+        sb.append(label).append(value.trim());
+    }
+
+    /**
+     * Puts the contact card on the clipboard and confirms with a toast. An empty card leaves the
+     * clipboard untouched and only shows a notice.
+     */
+    public final void copyContactText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(getContext(), "暂无联系信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {return;}
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制联系信息", Toast.LENGTH_SHORT).show();
+    }
+
 }
